The consents view only reports what the user ticks. A screen that already knows the user's earlier choices has no way to put them back, and unticking the mandatory box from code raises the error and takes focus as if the user had refused. A user who never touches that box gets no error at all when trying to proceed. Screens should be able to apply a selection quietly, without an error or a listener callback, and to ask the view to point out missing mandatory consents and report whether they are given. User taps must behave as today.

The view works in one direction today. A tap on either box sends the current selection to the registered listener, and getSelectedConsents lets a screen read that selection whenever it likes. Nothing goes the other way: the class offers no function that takes a Set<DomainConsent> and ticks the boxes to match. A screen that holds earlier choices would have to look up the inner check boxes by id and set isChecked itself, which leaks the layout of the view into every screen.

Even that workaround behaves badly, because of how the error is wired. The checked change listener on the mandatory box calls showErrorIfUnchecked on every change, including changes made in code. If the box is ticked and a screen sets isChecked to false, error becomes errorString, isFocusableInTouchMode becomes true and requestFocus runs. The user sees a complaint about something they did not do, and focus may jump away from the field they are typing in.

The same wiring leaves the opposite gap. The error depends on a change, and a box that starts unticked and is never touched does not change. A user who skips it and tries to proceed therefore gets nothing from this view. AuthenticationSignUpFragment already compares getSelectedConsents with ALL_MANDATORY_CONSENTS on its own, so screens do need that answer, but they have no way to make the view show its error along with it.

Both gaps have one cause: the error is derived from the checked state alone, inside a function that only the listener calls. I want to separate the decision to show the error from the act of showing it. The function becomes setMandatoryErrorShown, which takes a Boolean and applies the error text, the focusability and the focus request to mandatoryConsentsCheckBox. The listener decides for user changes, and a new promptForMandatoryConsents decides when a screen asks. As the function now always works on the one mandatory box, it no longer needs a CompoundButton parameter, and that import can go.

For the quiet path I use a private flag, isApplyingSelection, which is true only while setSelectedConsents sets the mandatory box. The listener then shows the error only if the box is unticked and the flag is false. I considered moving the error into the click callback, which would make all changes from code silent. However, that would alter what happens for any code that already sets the box directly, and the present comment promises that the error follows such changes. I also considered setting isChecked and clearing the error afterwards, but by then requestFocus would already have run, and clearing the error does not give focus back to the field that had it.

The mandatory box stands for every mandatory consent at once, so a partial set needs a rule. I tick the box only if the given set contains all of ALL_MANDATORY_CONSENTS. Ticking it for a subset would make the view claim consents that the user has not given, which is the worse mistake. The cost is that a partial set does not survive a round trip through the view, so the KDoc has to state the rule. The promotions box simply follows whether DomainConsent.Promotions is in the set.

Take a ticked mandatory box and a screen that wants only promotions selected. Under the present lines, setting isChecked to false on the mandatory box gives error equal to errorString and a focus request. With the new lines, setSelectedConsents(setOf(DomainConsent.Promotions)) reaches the listener with isChecked false and the flag true, so setMandatoryErrorShown receives false. The error is null, isFocusableInTouchMode is false, no focus is requested, and the promotions box ends up ticked.

Now take an untouched form where neither box is ticked. At present nothing in these lines can raise the error without a change of the box. With the new lines, promptForMandatoryConsents finds isChecked false, shows errorString, requests focus and returns false. If the mandatory box is ticked, the same call returns true and leaves the view alone. A screen can therefore use the result directly as its condition to proceed.

One case deserves care: a screen that feeds its listener result straight back into the view. The user unticks the mandatory box, the error appears, and the screen then applies the same selection again. CompoundButton does not call its checked change listener when the value stays the same, so the visible error survives. That is why I clear the error through the listener and not unconditionally in setSelectedConsents. The registered listener is not invoked by setSelectedConsents either, so this arrangement cannot loop.

Android's own restoring of view state still goes through the ordinary path, with the flag false. If a screen applies a ticked selection early and the saved state then unticks the mandatory box, the error shows. I accept that, because the saved state probably reflects a box that the user has unticked. Screens that apply a selection on every creation should still be checked for the order in which the two happen.

Tests should pin down that a tap which unticks the mandatory box still shows the error and notifies the listener once. They should also cover that setSelectedConsents with an empty set on a ticked box leaves error null and the listener silent, that a set lacking one mandatory consent leaves the box unticked, and that reapplying an unchanged selection keeps an error already on show. For the prompt, both return values matter, together with the error in the false case. The existing callers use only onConsentsChanged and getSelectedConsents, whose signatures do not change.

@@ -2,7 +2,9 @@
  * Provides a compound view that inflates the consents layout into itself and offers two check
  * boxes. One box stands for every mandatory consent at once, and the other is for promotions. A
  * tap on either box sends the current selection, built by getSelectedConsents, to the single
- * registered listener. Unchecking the mandatory box shows an error on it and moves focus to it.
+ * registered listener. Unchecking the mandatory box shows an error on it and moves focus to it,
+ * unless setSelectedConsents does the unchecking. Screens can raise the same error on a box that
+ * is still unticked through promptForMandatoryConsents.
  * The check box lookups are lazy, so they first run in init, after inflation.
  */
 package com.jalvilio.app.authentication.consent
@@ -11,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.jalvilio.app.R
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
@@ -23,6 +24,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var onConsentsChangedListener: ((Set<DomainConsent>) -> Unit)? = null
+
+    /**
+     * This is true only while setSelectedConsents sets the mandatory box, so the checked change
+     * listener can tell an applied selection from a choice made by the user.
+     */
+    private var isApplyingSelection = false
 
     /**
      * This is resolved on first use, which happens in init after the layout is inflated, and the
@@ -55,9 +62,10 @@
             }
 
             // This fires on every checked change, including changes made in code, so the error
-            // state always follows the box.
-            setOnCheckedChangeListener { buttonView, _ ->
-                showErrorIfUnchecked(buttonView)
+            // state follows the box. Only a selection applied by setSelectedConsents may leave
+            // the box unticked without an error.
+            setOnCheckedChangeListener { _, isChecked ->
+                setMandatoryErrorShown(!isChecked && !isApplyingSelection)
             }
         }
 
@@ -69,13 +77,13 @@
         }
     }
 
-    private fun showErrorIfUnchecked(button: CompoundButton) {
-        button.apply {
-            error = if (isChecked) null else errorString
-            // An unchecked box becomes focusable in touch mode so requestFocus can take effect and
-            // show the error, and it loses that focusability once checked.
-            isFocusableInTouchMode = !isChecked
-            if (!isChecked) requestFocus()
+    private fun setMandatoryErrorShown(isShown: Boolean) {
+        mandatoryConsentsCheckBox.apply {
+            error = if (isShown) errorString else null
+            // A box with an error becomes focusable in touch mode so requestFocus can take effect
+            // and show the error, and it loses that focusability once the error is cleared.
+            isFocusableInTouchMode = isShown
+            if (isShown) requestFocus()
         }
     }
 
@@ -97,4 +105,26 @@
         }
         return selectedConsents
     }
+
+    /**
+     * Sets both boxes to match [consents] without calling the listener or raising the error. The
+     * mandatory box is ticked only if [consents] holds every mandatory consent, so a partial set
+     * leaves it unticked.
+     */
+    fun setSelectedConsents(consents: Set<DomainConsent>) {
+        isApplyingSelection = true
+        mandatoryConsentsCheckBox.isChecked = consents.containsAll(ALL_MANDATORY_CONSENTS)
+        isApplyingSelection = false
+        promotionsCheckBox.isChecked = DomainConsent.Promotions in consents
+    }
+
+    /**
+     * Returns whether the mandatory consents are given. If they are not, the error is shown on the
+     * mandatory box and focus moves to it, even if the user has never touched the box.
+     */
+    fun promptForMandatoryConsents(): Boolean {
+        val areGiven = mandatoryConsentsCheckBox.isChecked
+        if (!areGiven) setMandatoryErrorShown(true)
+        return areGiven
+    }
 }
